Customer tags come out of the API mapping dirty. The comma-separated string is cut at the commas and nothing more, so a customer sent with "lawn, hedge" gets a tag that starts with a space, doubled commas produce blank tags, and a repeated tag shows up twice. The list also cannot be added to. Tags on a mapped customer should be clean names: no surrounding whitespace, no blanks, no repeats, in the order sent, in a list that can grow. Customers whose tags are missing or empty must be treated as they are now.

The mapping takes the string from entity.getTags(), checks that it is neither null nor empty, and passes the result of split(",") through Arrays.asList to setTags. Splitting is the only interpretation the string gets. Whatever stands between two commas becomes a tag, including whitespace and nothing at all. The existing comment even records that " hedge" keeps its space, so this is known behaviour, but it is a poor result for a domain object: code that compares or groups by tag sees "hedge" and " hedge" as two different things.

An input of "lawn, hedge,,lawn" shows all of it at once. Under the present lines the customer receives four elements: "lawn", " hedge" with its leading space, an empty string, and "lawn" again. The empty part survives because split only discards empty strings at the end of the result, not in the middle. What I want from the same input is two elements, "lawn" and "hedge". An already clean string such as "lawn,hedge" gives those two names in that order today and has to keep doing so.

Splitting on a pattern that swallows whitespace around the comma is the smallest alternative, but it is not enough. It leaves whitespace at the very start and end of the string, still yields blanks between doubled commas, and does nothing about repeats. A short loop that trims each part, skips it if nothing remains, and collects it in a LinkedHashSet deals with all three and keeps the order of first appearance. That is enough logic that I prefer a private static parseTags over a longer block inside map, where the surrounding work is plain copying from getter to setter. It also gives the rules one place to be written down.

The returned type matters as well. Arrays.asList gives a fixed-size list, so any code that takes the customer's tags and adds one gets an UnsupportedOperationException. Copying the set into a new ArrayList removes that trap, and the value stays a List of String, which is what setTags is given already. List equality depends on the elements and not on the implementing class, so a comparison against a list with the same names still holds.

The boundary cases need a decision. The guard for null and empty stays exactly as it is, so those inputs still leave the customer's tags untouched. A string that is not empty but names no tag is different. Today "," already results in an empty list, because every part is a trailing empty string, while a single space results in one blank tag. I let both give an empty list, because the string was sent and it holds no names. Leaving the tags alone in that case would change what "," does, for no gain.

I compare names exactly once they are trimmed. "Lawn" and "lawn" therefore remain two tags, since merging them would mean choosing a spelling on the user's behalf, and nothing here says that the server ignores case. Spaces inside a name, as in "spring clean", are also kept. The trimming is String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit. If a customer is saved again after being mapped, the cleaned names are probably what gets sent back, which I consider the desired result.

The mapper is already exercised by a round trip of a filled customer through CustomerEntity and PostCustomerMapSpecification. That should still hold as long as the filled tags are distinct and carry no outer whitespace, which I have to check. Beyond it, a test should pin down the mixed example above, the order of first appearance, "," and a single space both giving an empty list, null and empty leaving existing tags in place, and that a tag can be added to the mapped list. The class description and the comment beside the tag code both describe the list, so they have to state the new rules too.

@@ -2,7 +2,8 @@
  * Converts a CustomerEntity from the API into a domain Customer, copying field by field through
  * setters. Boxed numbers and booleans that arrive null are replaced with 0, 0.0 or false. Strings
  * are passed through unchanged, and date strings go through the inherited stringToDate. Tags
- * arrive as one comma-separated string and become a list.
+ * arrive as one comma-separated string and become a list of trimmed, distinct names in the order
+ * sent.
  */
 package com.app.yardbook.framework.customer.network;
 
@@ -10,7 +11,10 @@
 import com.app.yardbook.framework.shared.base.BaseMapper;
 import com.bribedor.domain.customer.Customer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerEntityMapper extends BaseMapper<CustomerEntity, Customer> {
 
@@ -52,15 +56,30 @@
         customer.setProspect(entity.isProspect() != null ? entity.isProspect() : false);
         customer.setTaxRateId(entity.getTaxRateId() != null ? entity.getTaxRateId() : 0);
         customer.setPrimaryCustomerStripeReferenceId(entity.getPrimaryCustomerStripeReferenceId() != null ? entity.getPrimaryCustomerStripeReferenceId() : 0);
-        // A split example: "lawn,hedge" gives [lawn, hedge]. split does not trim, so "lawn, hedge"
-        // keeps " hedge" with its space, and trailing empty parts are dropped, so "a,b," gives [a,
-        // b]. Null or empty tags leave the customer's tags untouched. Arrays.asList returns a
-        // fixed-size list, so adding to it throws.
+        // Null or empty tags leave the customer's tags untouched. Any other string replaces them,
+        // even one that names no tag, such as "," or " ", which gives an empty list.
         String tags = entity.getTags();
         if (tags != null && !tags.isEmpty()) {
-            customer.setTags(Arrays.asList(tags.split(",")));
+            customer.setTags(parseTags(tags));
         }
         customer.setInactiveStartingOn(stringToDate(entity.getInactiveStartingOn()));
         return customer;
     }
+
+    /**
+     * Splits the comma-separated tag string into tag names. Whitespace around a name is removed,
+     * and a part left blank is not a tag: "lawn, hedge,,lawn" gives [lawn, hedge]. A repeated name
+     * keeps its first position. Names that differ only in case stay separate tags. The returned
+     * list can be added to.
+     */
+    private static List<String> parseTags(String tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
